The callback dispatcher is harder to read than the work it does. In accept, nearly every kind has its own branch, yet all of those branches do exactly the same thing, so the one kind that differs is easy to miss. The cart result handling sits inside a deep stack of nested checks, which hides what happens when data is missing. Please simplify the class so that each distinct behaviour appears once and the cart handling reads straight through. Behaviour must stay as it is for every kind, including unknown ones, because existing callers depend on it.

The accept function looks like a large routing table, but it has only two behaviours. Kind 10 casts target to NetworkStatus and emits false on statusSubject. The nineteen other numbered branches, and the else branch as well, cast target to a one-argument function and invoke it with t. That makes twenty copies of one expression around a single line that differs.

The cost is in reading and in later changes. Anyone who wants to know what kind 17 does has to compare its line with its neighbours to be sure that nothing is different. Anyone who changes how the function is called has to repeat the change in every copy. The run function holds one more copy of the same cast and call, with LoadResult.Success(Unit) as the argument.

Since else already does what the numbered branches do, those branches carry no information. I keep the branch for 10 and let everything else fall to else. Kind 14 with the argument "x" currently matches its own branch and invokes target with "x". Afterwards it reaches else and still invokes target with "x". Kind 5 has no branch of its own today, so its path through else does not change at all.

I considered grouping the known kinds in one comma-separated branch, which would keep a list of the numbers in use. However, that branch would still duplicate else, and a reader could wrongly conclude that unlisted kinds are treated differently. Throwing for unknown kinds would make such a list meaningful, but it would change what accept does today, and this work is not meant to do that.

The shared cast and call move into a private invokeTarget, used by the else branch of accept and by run. It returns Unit, so the function's return value is still discarded in both places. The cast stays inside the call instead of moving to construction time. A target of the wrong type therefore still fails with ClassCastException when the callback fires, and creating the object stays as permissive as before.

There is one small difference in ordering within run. At present the cast of target is evaluated before the success value is created, whereas with invokeTarget the argument is created first and the cast follows. This only matters if creating the success value has a side effect, which is unlikely for a plain result wrapper. A bad target still ends in the same exception, and a good one still receives a new success value on each call.

The second problem is the branch for kind 0 in onActivityResult. It clears isResultPending, then checks the result code, the intent, the extras and the parcelable in four nested conditions. The code that updates the cart sits at the deepest level. None of the four conditions has an else, so every failure has the same outcome: nothing more happens. The nesting makes the reader check each closing brace to discover that.

I move this work into a private handleCartResult that takes the CartActivity and the ActivityResult. The branch becomes a single call that casts target first and result second, the same order as the two casts have now. Because the function has no code after the cart update, an early return means precisely what falling out of the nested conditions means today, and the update itself can sit at the top level of the function.

The missing intent and the missing extras collapse into a safe-call chain, since both lead to a null parcelable. I keep the explicit Parcelable type on that value and the separate as? cast to CartListRequest. Asking getParcelable for a CartListRequest directly would look shorter, but a stored parcelable of another class could then throw ClassCastException where the present code quietly ignores it. With as? followed by an early return, both a null and a foreign parcelable still leave the selection untouched.

The pending flag needs care, because a tempting simplification is to put all the checks first. It has to be cleared before the result code is examined, otherwise a cancelled screen would leave isResultPending set. With resultCode 0, the present code sets the flag to false and skips everything else. The new function also sets the flag to false and then returns at the comparison with Activity.RESULT_OK, which is the named form of the literal -1 used now.

For the successful path, take a model whose ids are [5, 7] and a request whose selectedCouponIds is null, whose first coupon id is 31 and whose coupon user id is null. Today ids becomes [], fromId becomes "31" and toId becomes null, and then loadCart runs with selectedUuidType. The flattened code gives the same values in the same sequence. The temporary variables for the two coupon values are unnecessary, because a safe call to toString directly on each property keeps null as null. The reload still comes last, so it sees the new selection.

I also read cartViewModel twice, once for the flag and once for the update, just as the present code does. Sharing one local would probably be equivalent, but that depends on how CartActivity defines the property, and the second read costs nothing in clarity. In the branch for kind 24, the local activity variable exists only to receive a null check, so I call finish through the safe call on fragment.activity. A detached fragment still finishes nothing.

With the locals for the intent and the extras gone, the Intent and Bundle imports have no further use in this code and can go. Activity stays because RESULT_OK now comes from it, and Parcelable stays for the typed local. The public side is unaffected: CartActivity registers onActivityResult on a dispatcher of kind 0, and ResponseDispatcher passes a failure value to accept. Both functions keep their signatures, and the new helpers are private.

Tests should pin the behaviour that this restructuring could disturb. For accept, a recording function should receive the same argument under a formerly listed kind such as 14 and an unlisted one such as 5, while kind 10 should emit false and ignore its argument. For the cart result, useful cases are a cancelled result, a missing intent, missing extras and a parcelable of another type, each of which must clear the flag without calling loadCart. A valid request with null selectedCouponIds should empty ids before the reload, and run should deliver a success value carrying Unit.

@@ -8,8 +8,6 @@
 package app.dispatch
 
 import android.app.Activity
-import android.content.Intent
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -40,28 +38,9 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> (target as (Any?) -> Any?).invoke(t)
-            2 -> (target as (Any?) -> Any?).invoke(t)
-            3 -> (target as (Any?) -> Any?).invoke(t)
-            4 -> (target as (Any?) -> Any?).invoke(t)
-            7 -> (target as (Any?) -> Any?).invoke(t)
-            8 -> (target as (Any?) -> Any?).invoke(t)
             // Kind 10 ignores t and emits false on the NetworkStatus subject on every call.
             10 -> (target as NetworkStatus).statusSubject.onNext(false)
-            12 -> (target as (Any?) -> Any?).invoke(t)
-            13 -> (target as (Any?) -> Any?).invoke(t)
-            14 -> (target as (Any?) -> Any?).invoke(t)
-            15 -> (target as (Any?) -> Any?).invoke(t)
-            16 -> (target as (Any?) -> Any?).invoke(t)
-            17 -> (target as (Any?) -> Any?).invoke(t)
-            18 -> (target as (Any?) -> Any?).invoke(t)
-            19 -> (target as (Any?) -> Any?).invoke(t)
-            20 -> (target as (Any?) -> Any?).invoke(t)
-            21 -> (target as (Any?) -> Any?).invoke(t)
-            25 -> (target as (Any?) -> Any?).invoke(t)
-            26 -> (target as (Any?) -> Any?).invoke(t)
-            27 -> (target as (Any?) -> Any?).invoke(t)
-            else -> (target as (Any?) -> Any?).invoke(t)
+            else -> invokeTarget(t)
         }
     }
 
@@ -80,50 +59,13 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val activity = target as CartActivity
-                val activityResult = result as ActivityResult
-                // The pending flag is cleared before the result code is checked, so it resets even
-                // on cancel or unusable data.
-                activity.cartViewModel.isResultPending = false
-                // -1 is Activity.RESULT_OK. A missing intent or extras, or a parcelable that is
-                // not a CartListRequest, leaves the selection untouched.
-                if (activityResult.resultCode == -1) {
-                    val data: Intent? = activityResult.data
-                    if (data != null) {
-                        val extras: Bundle? = data.extras
-                        if (extras != null) {
-                            val parcelable: Parcelable? = extras.getParcelable("key_result_cart_condition")
-                            val request = parcelable as? CartListRequest
-                            if (request != null) {
-                                val model: CartViewModel = activity.cartViewModel
-                                val ids = model.ids
-                                ids.clear()
-                                // The id list is replaced, not merged, and a null
-                                // selectedCouponIds empties it. For example, ids [5, 7] with null
-                                // request ids become [].
-                                ids.addAll(request.selectedCouponIds.orEmpty())
-                                model.option = request.manualCouponArtistUuids
-                                val fromId = request.selectedIdusCouponId
-                                // Ids become strings only when present, and a null stays null.
-                                model.fromId = fromId?.toString()
-                                val toId = request.selectedIdusCouponUserId
-                                model.toId = toId?.toString()
-                                // The reload runs last, after ids, option, fromId and toId are
-                                // replaced.
-                                model.loadCart(type = request.selectedUuidType)
-                            }
-                        }
-                    }
-                }
-            }
+            0 -> handleCartResult(target as CartActivity, result as ActivityResult)
             24 -> {
                 val fragment: Fragment = target as SignInMainFragment
                 // Only code 231 finishes the host. A detached fragment has a null activity, so
                 // nothing is finished.
                 if ((result as ActivityResult).resultCode == 231) {
-                    val activity: Activity? = fragment.activity
-                    activity?.finish()
+                    fragment.activity?.finish()
                 }
             }
             // Nothing builds another kind; AnniversaryFriendsActivity's own contactsLauncher handles its contacts-permission result.
@@ -135,6 +77,34 @@
      * Ignores kind, and each call hands the target function a new success value carrying Unit.
      */
     override fun run() {
-        (target as (Any?) -> Any?).invoke(LoadResult.Success(Unit))
+        invokeTarget(LoadResult.Success(Unit))
+    }
+
+    // Calls target as a one-argument function and discards what it returns.
+    private fun invokeTarget(argument: Any?) {
+        (target as (Any?) -> Any?).invoke(argument)
+    }
+
+    private fun handleCartResult(activity: CartActivity, result: ActivityResult) {
+        // The pending flag is cleared before the result code is checked, so it resets even on
+        // cancel or unusable data.
+        activity.cartViewModel.isResultPending = false
+        if (result.resultCode != Activity.RESULT_OK) return
+        // A missing intent or extras, or a parcelable that is not a CartListRequest, leaves the
+        // selection untouched.
+        val parcelable: Parcelable? = result.data?.extras?.getParcelable("key_result_cart_condition")
+        val request = parcelable as? CartListRequest ?: return
+        val model: CartViewModel = activity.cartViewModel
+        val ids = model.ids
+        ids.clear()
+        // The id list is replaced, not merged, and a null selectedCouponIds empties it. For
+        // example, ids [5, 7] with null request ids become [].
+        ids.addAll(request.selectedCouponIds.orEmpty())
+        model.option = request.manualCouponArtistUuids
+        // Ids become strings only when present, and a null stays null.
+        model.fromId = request.selectedIdusCouponId?.toString()
+        model.toId = request.selectedIdusCouponUserId?.toString()
+        // The reload runs last, after ids, option, fromId and toId are replaced.
+        model.loadCart(type = request.selectedUuidType)
     }
 }
